The add-payment-record screen has grown two methods that each do several jobs. Setting up the views also contains the whole paid channel dictionary callback, deeply and unevenly indented. Building the record reads each text field with the same repeated call chain, then goes on to copy the cached user's details. This makes it hard to see which values are typed in and which are not.

Please tidy this so each step stands on its own and the repetition is gone. Behaviour must stay exactly as it is: same spinner names and order, same record values, same result to the opening screen.

Two methods carry more than their names suggest. The view setup finishes its findViewById calls and then runs straight into a DictionaryUtil.getDictionaryData call whose anonymous callback builds the list of channel names and attaches it to the spinner. The callback sits at an odd indentation, and the attachDataSource line does not even line up with the loop above it. The record builder has a similar problem: it reads the inputs and then, in the same body, fetches the cached user and copies four of its values.

The real repetition is small but sits in the busiest part of the builder. The amount, the time and the remark are each read with getText().toString(), nested inside a setter and, for two of them, inside a conversion call as well. The part that matters on each line, such as the judgmentCostValue call or the appended time suffix, is buried behind that chain. A small private helper, textOf, taking an EditText and returning its text, says the same thing once. It needs no activity state, so it can be static.

For the dictionary I move the request into its own private method, loadPaidChannels, called at the point where the request stands today. The spinner field is therefore already assigned when the callback can first run, whether the dictionary answers at once or later. The loop, the names it collects and their order are untouched. I considered turning the callback into a lambda, since the click listeners probably take that form already, but that only works if GetDictionaryData is an interface with a single method, which would have to be checked. Keeping the anonymous class and giving it normal indentation gets most of the readability without that risk.

For the user I split the builder where its own comment already draws the line: the paid and balance fields are not typed in. A private method, fillCachedUser, receives the record and sets the paid user, balance user, department id and department name from SharedPreferencesUser. It is called after the remark has been set, so the setters run in the same order and the user is still fetched last. If the cached user were null, the failure would arise at the same first getter as now. Returning a separate object, or passing four values around, would only add machinery for a single caller.

Some concrete values show that nothing shifts. With 120.50 in the amount field, judgmentCostValue receives the string "120.50" today and receives the same string through textOf. With 2020-05-06 in the time field, the parser is handed "2020-05-06 00:00:00:000" both before and after, because the suffix is still joined on in the builder and not in the helper. I keep it there on purpose: the suffix belongs to the date alone, and the comment above that line goes on describing it correctly.

The edge cases stay where they are too. An empty time field still yields " 00:00:00:000" for the parser, an empty remark still becomes an empty string, and a null spinner selection still turns into the text "null" before the channel lookup. These may deserve attention one day, but changing them would alter what gets saved, and this work is only about structure. For the same reason textOf does not trim.

Nothing outside the class has to follow. DeptPaymentDetailActivity opens this screen through an Intent, and a search activity test builds it with Robolectric; neither depends on how the work is divided inside. The new methods are private, addPaymentDeptRecordParam keeps its signature and return type, and finishThis still sets RESULT_OK before finishing. No import changes, because every type involved is already used here.

A test worth having would pin the record rather than the helpers: fill in an amount, a date and a remark, cache a known user, call addPaymentDeptRecordParam, and compare the amount, time, remark, paid user and three balance fields with the expected values. A second could supply two dictionary entries and check that the spinner offers both names in the given order. Both should hold equally against the present code and the new, which is the point of the exercise.

@@ -64,19 +64,22 @@
         mRemarkEt = findViewById(R.id.addPaymentRecord_remark_iv);
         mSaveBtn = findViewById(R.id.addPaymentRecord_save_btn);
 
-        DictionaryUtil.getDictionaryData("PaidChannel",
-                 new DictionaryUtil.GetDictionaryData() {
-                     @Override
-                     public void returnDictionaryData(List<DictionaryBean> paidChannelDict) {
-                         // The spinner holds display names only. On save,
-                         // PaidChannel.getPaidChannel maps the chosen name back to a channel.
-                         List<String> paidChannelList = new ArrayList<>(paidChannelDict.size());
-                         for (DictionaryBean paidChannel : paidChannelDict) {
-                             paidChannelList.add(paidChannel.getDictionaryName());
-                         }
-                        mPaidChannelSpn.attachDataSource(paidChannelList);
-                     }
-                 });
+        loadPaidChannels();
+    }
+
+    private void loadPaidChannels() {
+        DictionaryUtil.getDictionaryData("PaidChannel", new DictionaryUtil.GetDictionaryData() {
+            @Override
+            public void returnDictionaryData(List<DictionaryBean> paidChannelDict) {
+                // The spinner holds display names only. On save,
+                // PaidChannel.getPaidChannel maps the chosen name back to a channel.
+                List<String> paidChannelList = new ArrayList<>(paidChannelDict.size());
+                for (DictionaryBean paidChannel : paidChannelDict) {
+                    paidChannelList.add(paidChannel.getDictionaryName());
+                }
+                mPaidChannelSpn.attachDataSource(paidChannelList);
+            }
+        });
     }
 
     @Override
@@ -93,11 +96,16 @@
         // String.valueOf turns the selected spinner item into the name that is looked up. A null
         // selection becomes the text "null".
         paymentDeptRecordBean.setPaidChannel(PaidChannel.getPaidChannel(String.valueOf(mPaidChannelSpn.getSelectedItem())));
-        paymentDeptRecordBean.setPaidAmount(CommonUtil.judgmentCostValue(mPaidAmountEt.getText().toString()));
+        paymentDeptRecordBean.setPaidAmount(CommonUtil.judgmentCostValue(textOf(mPaidAmountEt)));
         // The field holds only the date picked in the dialog, so " 00:00:00:000" is appended to
         // give the parser a full timestamp at the start of that day.
-        paymentDeptRecordBean.setPaidTime(DateUtil.formatDateUnixFromString(mPaidTimeEt.getText().toString() + " 00:00:00:000"));
-        paymentDeptRecordBean.setPaidRemark(mRemarkEt.getText().toString());
+        paymentDeptRecordBean.setPaidTime(DateUtil.formatDateUnixFromString(textOf(mPaidTimeEt) + " 00:00:00:000"));
+        paymentDeptRecordBean.setPaidRemark(textOf(mRemarkEt));
+        fillCachedUser(paymentDeptRecordBean);
+        return paymentDeptRecordBean;
+    }
+
+    private void fillCachedUser(PaymentDeptRecordBean paymentDeptRecordBean) {
         // The paid and balance fields are not typed in. They come from the user cached in shared
         // preferences: login code, employee name and department.
         UserBean userBean = SharedPreferencesUser.getInstance().getUser(this);
@@ -105,7 +113,6 @@
         paymentDeptRecordBean.setBalanceUser(userBean.getEmpName());
         paymentDeptRecordBean.setBalanceDeptId(userBean.getDeptId());
         paymentDeptRecordBean.setBalanceDeptName(userBean.getDeptName());
-        return paymentDeptRecordBean;
     }
 
     @Override
@@ -115,4 +122,8 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
